The program list lets its owner set the panel heights and the text sizes of the next-program area, but a new value only reaches rows inflated after the call. Rows that already exist keep their old sizes for as long as they are recycled, so a list resized while in use shows a mix of old and new cards. Rows should take on the current heights and next-program text sizes the next time they are bound, whether new or recycled. Ordinary scrolling should not pay for this when nothing has changed. Refreshing the list after a change stays with the caller.

The two setters, setNextTextSizes and setProgramHeights, look like ordinary live settings, yet they only store numbers. Those numbers are read in createHolder, which runs when getView has no row to reuse. When getView receives a recycled row, it takes the holder out of the tag and goes on to bind the data, and no size is looked at on that path. The comments say so openly, so this is known behaviour, but it is an awkward contract for a list whose whole point is to reuse its rows.

The visible effect is a mixed list. Suppose three rows exist with the default heights of 100, 200 and 1. Each has a current panel of 100 pixels and a next panel of 200 - 100 - 1 = 99. Now setProgramHeights(120, 260, 2) is called. A row inflated afterwards gets 120 and 260 - 120 - 2 = 138. The three older rows come back through the recycled path with 100 and 99 still on them, and nothing in the adapter ever corrects that. Which card has which size then depends on which view happens to be reused.

The text sizes behave the same way. With the defaults, the next title, the next schedule line and its label are all set to 10 pixels. After setNextTextSizes(24, 30), a new row shows the schedule line and label at 24 and the title at 30, while a recycled row keeps 10 for all three. With the change, the recycled row is brought to 24 and 30 when it is next bound, and in the heights example it goes to 120 and 138.

The cause is that sizing is tied to creation. Creation has two kinds of work mixed together: finding the views, which truly needs doing once, and putting adjustable values on them, which needs doing whenever the values move. I want to separate the second kind, so that both a new row and an outdated one go through the same code. That code goes into one private method, applyRowSizes, which works on the holder alone, because the holder already caches both panels and all three next-program texts.

The next question is when a recycled row should go through it. The simplest answer is on every bind, as the colours and texts are. I don't want that for the heights. Setting layout params on a view asks for a new layout pass, so every row scrolled into view would request one even though its height is the same as before. For a list that scrolls often and is resized rarely, that is the wrong trade.

A single dirty flag on the adapter does not work either. There are many rows, some on screen and some waiting for reuse, and the first one to be rebound would clear the flag for all the others. Each row has to know for itself whether it is up to date. So the adapter keeps a counter, sizeVersion, that goes up when a setter changes something, and each holder remembers the number it was last sized with. If the two differ in getView, the row is sized again and the holder takes the current number.

I also consider copying the five size values into the holder and comparing them one by one. It gives the same answer, but it spreads the list of settings over three places and makes it easy to forget one when another size is added. A single number has no such weakness. Throwing away an outdated recycled view and inflating a fresh one would be correct too, but it repeats the inflation and all the lookups just to alter two heights and three text sizes.

The counter should only move when a value really changes. If a caller passes the same sizes again, perhaps as part of a wider setup routine, nothing should be redone. Both setters therefore return early when every argument equals what is stored. A change and a change back, say from 10 to 24 and then to 10 again, raises the counter by two, so an old row is sized once more with the values it already has. That is one harmless extra pass and not worth extra bookkeeping.

New rows need care in the order of steps. createHolder fills in the two panel fields at its very end, so the sizing call has to come after those assignments; placed earlier, it would find null panels and silently skip the heights. It also records the counter in the holder, which means a freshly inflated row is not treated as outdated on its first reuse unless a setter has changed a value in between. The text sizes are now set after the typeface instead of before it, and since size and typeface are independent settings on a text view, the result is the same.

The padding on both panels stays where it is, applied once at creation. It comes from horizontalPadding and verticalPadding, which neither of these setters touches, so bringing it along would widen the purpose for no gain. The null checks carry over one for one: a layout that lacks a panel or one of the next-program texts is still skipped at that point and sized everywhere else.

The remaining-height rule also carries over as it stands, with its comment. The card height must still cover the current panel plus the divider, and I add no correction for a caller that breaks this. What changes is its reach, since a bad combination would now show on recycled rows as well as on new ones. That is consistent with the purpose, and the setter's comment keeps the warning.

One limit has to be stated plainly. The setters do not make the list rebind its rows. A card already on screen keeps its size until getView is called for it again, so a caller that resizes a list in use still has to refresh it. I leave that out of the setters on purpose: two calls in a row, heights and then text sizes, would otherwise trigger two refreshes, and the caller knows best when its setup is complete. The comments on the setters should say this, and the ones that promise an effect on new rows only have to go, including the sentence in the file's header.

For existing callers the signatures stay the same. ATChannelFlickCardView builds three of these adapters and calls setNextTextSizes on tdAdapter and csAdapter with wideTextSize and wideTextSizeSecondary. If it does so before any row exists, as is probably the case, the counter simply moves to one, the first rows are created with those sizes and that number, and the outcome is what it is today. Whether it ever calls the setter again later still has to be checked.

A test should bind a row, call both setters with new values, pass the same view back to getView and expect 120 and 138 for the panels and 24, 24 and 30 for the texts. A second case should reuse a row with no setter call in between, and another with a call that repeats the stored values, and expect in both that the panels receive no new layout params. A last one should use a layout without the next panel and confirm that resizing a recycled row still updates the current panel and does not fail.

@@ -5,7 +5,8 @@
  * caches the views in a ViewHolder stored as the row's tag. getView reuses that holder for
  * recycled rows and, on every call, rebinds texts, colors and the background that marks the
  * selected row and the channel being recorded. Heights and next-program text sizes come from
- * setProgramHeights and setNextTextSizes and are read only when a row is first created.
+ * setProgramHeights and setNextTextSizes. They are applied when a row is first created, and again
+ * to a recycled row if they have changed since that row was last sized.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -29,8 +30,13 @@
 
 public class ProgramListAdapter3 extends ProgramCardAdapter {
 	/**
-	 * Pixel sizes for the next-program schedule and title. createHolder is their only reader, so a
-	 * change applies only to rows inflated afterwards.
+	 * Goes up by one whenever setNextTextSizes or setProgramHeights changes a value. A row whose
+	 * holder carries another number was sized with older values and has to be sized again.
+	 */
+	private int sizeVersion = 0;
+	/**
+	 * Pixel sizes for the next-program schedule and title. applyRowSizes is the only method that
+	 * puts them on a row's views.
 	 */
 	private int scheduleTextSize = 10;
 	private int nextTitleTextSize = 10;
@@ -58,6 +64,10 @@
 		TextView nextProgram;
 		TextView nextScheduleText;
 		TextView nextTitleText;
+		/**
+		 * The adapter's sizeVersion at the time this row was last sized.
+		 */
+		int sizeVersion;
 	}
 
 	public ProgramListAdapter3(Context context, int resource,
@@ -74,22 +84,11 @@
 
 		View v = row.findViewById(R.id.cur_program_view);
 		if (null != v) {
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-
-			params.height = curProgramHeight;
-			v.setLayoutParams(params);
 			v.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
 		}
 
 		v = row.findViewById(R.id.next_program_view);
 		if (null != v) {
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-
-			// This is the height left after the current panel and the divider; with the defaults
-			// it is 200 - 100 - 1 = 99 px. Callers must keep cellHeight at least curProgramHeight
-			// + dividerHeight to get a non-negative height.
-			params.height = cellHeight - curProgramHeight - dividerHeight;
-			v.setLayoutParams(params);
 			v.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
 		}
 
@@ -161,21 +160,8 @@
 		}
 
 		holder.nextTitleText = (TextView) row.findViewById(R.id.next_title_text);
-		if (null != holder.nextTitleText) {
-			holder.nextTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTitleTextSize);
-		}
-
 		holder.nextScheduleText = (TextView) row.findViewById(R.id.next_schedule_text);
-		if (null != holder.nextScheduleText) {
-			// The next-program schedule and its label both use scheduleTextSize from
-			// setNextTextSizes.
-			holder.nextScheduleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scheduleTextSize);
-		}
-
 		holder.nextProgram = (TextView) row.findViewById(R.id.next_program);
-		if (null != holder.nextProgram) {
-			holder.nextProgram.setTextSize(TypedValue.COMPLEX_UNIT_PX, scheduleTextSize);
-		}
 
 		Resources resource = context.getResources();
 		AssetManager assets = resource.getAssets();
@@ -215,14 +201,54 @@
 		holder.curProgramView = (LinearLayout) row.findViewById(R.id.cur_program_view);
 		holder.nextProgramView = (LinearLayout) row.findViewById(R.id.next_program_view);
 
+		// The panels have to be in the holder by now, or their heights would be skipped.
+		applyRowSizes(holder);
+
 		return holder;
+	}
+
+	/**
+	 * Puts the current panel heights and next-program text sizes on the row's views and records in
+	 * the holder which version of the sizes it got. Views missing from the layout are skipped.
+	 */
+	private void applyRowSizes(ViewHolder holder) {
+		if (null != holder.curProgramView) {
+			ViewGroup.LayoutParams params = holder.curProgramView.getLayoutParams();
+
+			params.height = curProgramHeight;
+			holder.curProgramView.setLayoutParams(params);
+		}
+
+		if (null != holder.nextProgramView) {
+			ViewGroup.LayoutParams params = holder.nextProgramView.getLayoutParams();
+
+			// This is the height left after the current panel and the divider; with the defaults
+			// it is 200 - 100 - 1 = 99 px. Callers must keep cellHeight at least curProgramHeight
+			// + dividerHeight to get a non-negative height.
+			params.height = cellHeight - curProgramHeight - dividerHeight;
+			holder.nextProgramView.setLayoutParams(params);
+		}
+
+		if (null != holder.nextTitleText) {
+			holder.nextTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTitleTextSize);
+		}
+
+		// The next-program schedule and its label both use scheduleTextSize.
+		if (null != holder.nextScheduleText) {
+			holder.nextScheduleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scheduleTextSize);
+		}
+		if (null != holder.nextProgram) {
+			holder.nextProgram.setTextSize(TypedValue.COMPLEX_UNIT_PX, scheduleTextSize);
+		}
+
+		holder.sizeVersion = sizeVersion;
 	}
 
 	/**
 	 * position must be valid for getItems(). A null convertView causes a new row to be inflated
 	 * and given a holder; otherwise the holder cached in the tag is reused. For that reason every
 	 * visual property below is set on every path, overwriting whatever the recycled row showed
-	 * before.
+	 * before. Only the sizes differ: a recycled row gets them again just when they have changed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -238,6 +264,10 @@
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
+			// Setting layout params requests a layout pass, so rows already up to date are left alone.
+			if (holder.sizeVersion != sizeVersion) {
+				applyRowSizes(holder);
+			}
 		}
 
 		boolean isRecording = false;
@@ -326,21 +356,30 @@
 	}
 
 	/**
-	 * Takes effect only for rows created after this call, because createHolder reads these values
-	 * once per row.
+	 * Each row, new or recycled, takes on these sizes the next time getView binds it. The list is
+	 * not refreshed from here; a caller that changes sizes while rows are on screen has to do that.
 	 */
 	public void setNextTextSizes(int scheduleTextSize2, int nextTitleTextSize2) {
+		if (scheduleTextSize == scheduleTextSize2 && nextTitleTextSize == nextTitleTextSize2) {
+			return;
+		}
 		scheduleTextSize = scheduleTextSize2;
 		nextTitleTextSize = nextTitleTextSize2;
-	}
-
-	/**
-	 * Like the text sizes, these heights affect only rows inflated later, and cellHeight should
-	 * cover the other two so the next-program panel height stays non-negative.
+		sizeVersion++;
+	}
+
+	/**
+	 * Like the text sizes, these heights reach each row when it is next bound, and cellHeight
+	 * should cover the other two so the next-program panel height stays non-negative.
 	 */
 	public void setProgramHeights(int curProgramHeight2, int cellHeight2, int dividerHeight2) {
+		if (curProgramHeight == curProgramHeight2 && cellHeight == cellHeight2
+				&& dividerHeight == dividerHeight2) {
+			return;
+		}
 		curProgramHeight = curProgramHeight2;
 		cellHeight = cellHeight2;
 		dividerHeight = dividerHeight2;
+		sizeVersion++;
 	}
 }
